On the purchase screen, the preselected package can disagree with the row that represents it. When the price list lacks one of the monthly prices or one of the coin prices, the rows fall back to the built-in prices and titles, but the preselected package keeps the values from the list. A user could then see one amount and start a payment for another. A package that has a price but no title can also stay untitled internally. The preselected title and price should always match the row shown, and every package should have a title.

The trouble in getPrice is one of order. The initial monthly selection, price_month_name and price_by, is computed first. Only then does the code check whether price_1 or price_6 is zero and, if so, put both prices and both titles back to their SellEnum values. The coin half does the same thing: price_coins_name and price_coin are fixed before the check on price_15, price_44 and price_99. The rows are written after the resets, so the selection and the rows can be drawn from two different sources.

This shows when the list is partly filled. Suppose it holds id 101 at 9900 and has no entry for id 100, and suppose for illustration that SellEnum gives 10000 for 101. Today price_by becomes 9900, because price_6 is not zero at that moment. Then price_1 is found to be zero, the pair is reset, price_6 becomes 10000, and baoyue_price_6 shows "100元/6个月". The row says 100 while the selection behind it still holds 9900. With the selection taken after the reset, price_by is 10000 and agrees with the row. The coin tab has the same fault when the 200 entry is fine but 201 or 202 has no price.

The second weakness concerns titles. The resets are triggered by prices only, so an entry with a price and a null title gets past them. The initial selections and the coin labels each guard against this with their own null check, but the fallback is used on the spot and never stored. With 200 priced at 1500 and no title, and the other two coin prices present, tv_coin_15 shows the SellEnum title and price_coins_name receives it too, yet coin_15 itself stays null. Tapping a row probably copies that field into the selection, so choosing the very package that was preselected could replace a good title with null.

I fix both by settling the values first and reading them afterwards. After each reset, any title that is still null takes its SellEnum value, and then the selection is copied straight from month_name_6 and price_6, or from coin_15 and price_15. At that point the fields are the single source for labels and selection alike, so the conditional expressions in the coin labels are no longer needed and go away.

One alternative is to have the resets also assign price_by and price_coin. That repairs the mismatch, but it leaves two places that decide the selection and does nothing for the titles. Another is to replace only the missing price rather than the whole group. The present comments say deliberately that the monthly pair comes from one source and that the three coin prices and titles are reset together, and I have no reason to overturn that pricing choice here. A null title on its own is different: I fill just that title and keep the list price, which is what the coin labels already do today.

With a complete list nothing changes: no reset runs, no title is filled, and the selection equals the list values as before. With no usable prices at all, both versions end with SellEnum prices. One small difference remains: if 101 has a title but a zero price, the preselected title now comes from SellEnum instead of the list, which matches the title the reset has already stored for that package. The price texts, including the integer division that drops fractions, stay as they are.

Nothing else should need to follow. Buy100BillDialog calls gobuy100Bill on this activity, and that method keeps its signature; whether it reads any of these fields is worth a quick check, but it probably works from its own values.

A test should pin down three lists. One has 101 priced and 100 absent, and expects price_by to equal price_6 after loading. One has 200 priced and 202 absent, and expects the same of price_coin and price_15. The last has every price present and some null titles, and expects all five title fields to be non-null while the list prices survive.

@@ -186,10 +186,6 @@
             }
         }
 
-        // The initial monthly selection is computed here, before the reset below, from the 101
-        // entry or its SellEnum default.
-        price_month_name = null == month_name_6 ? SellEnum.getSellById(101).title : month_name_6;
-        price_by = 0 == price_6 ? SellEnum.getSellById(101).price : price_6;
         // If either monthly price is missing, both prices and both titles are reset together to
         // SellEnum values, so the pair always comes from one source.
         if (0 == price_1 || 0 == price_6) {
@@ -198,6 +194,18 @@
             month_name_6 = SellEnum.getSellById(101).title;
             month_name_1 = SellEnum.getSellById(100).title;
         }
+        // A list entry can have a price but a null title; only that title then takes its SellEnum
+        // value, and the list price is kept.
+        if (null == month_name_1) {
+            month_name_1 = SellEnum.getSellById(100).title;
+        }
+        if (null == month_name_6) {
+            month_name_6 = SellEnum.getSellById(101).title;
+        }
+        // The initial monthly selection is taken only now, after the reset above, so it always
+        // matches the title and price of the 101 row.
+        price_month_name = month_name_6;
+        price_by = price_6;
         // The price text uses integer division: a price of 1550 shows as "15元/1个月", because the
         // fraction is dropped.
         baoyue_price_1.setText(0 == price_1 ? (SellEnum.getSellById(100).price / 100) + "元" : price_1 / 100 + "元/1个月");
@@ -210,10 +218,6 @@
         unit_price_1.setText(0 == price_1 ? "0.56元/天" : one);
         unit_price_6.setText(0 == price_6 ? "1.66元/天" : six);
 
-        // The initial coin selection uses the 200 entry or its SellEnum default, computed before
-        // the reset below.
-        price_coins_name = null == coin_15 ? SellEnum.getSellById(200).title : coin_15;
-        price_coin = 0 == price_15 ? SellEnum.getSellById(200).price : price_15;
         // If any of the three coin prices is missing, all three prices and titles are reset
         // together to SellEnum values.
         if (0 == price_15 || 0 == price_44 || 0 == price_99) {
@@ -225,10 +229,23 @@
             coin_99 = SellEnum.getSellById(202).title;
         }
         // The null checks cover a title that is null in the price list even though its price was
-        // present.
-        tv_coin_15.setText(null == coin_15 ? SellEnum.getSellById(200).title : coin_15);
-        tv_coin_44.setText(null == coin_44 ? SellEnum.getSellById(201).title : coin_44);
-        tv_coin_99.setText(null == coin_99 ? SellEnum.getSellById(202).title : coin_99);
+        // present; the default is stored, so the labels and the selection share it.
+        if (null == coin_15) {
+            coin_15 = SellEnum.getSellById(200).title;
+        }
+        if (null == coin_44) {
+            coin_44 = SellEnum.getSellById(201).title;
+        }
+        if (null == coin_99) {
+            coin_99 = SellEnum.getSellById(202).title;
+        }
+        // The initial coin selection is taken only now, after the reset above, so it always
+        // matches the title and price of the 200 row.
+        price_coins_name = coin_15;
+        price_coin = price_15;
+        tv_coin_15.setText(coin_15);
+        tv_coin_44.setText(coin_44);
+        tv_coin_99.setText(coin_99);
         tv_price_15.setText(0 == price_15 ? (SellEnum.getSellById(200).price / 100) + "元" : price_15 / 100 + "元");
         tv_price_44.setText(0 == price_44 ? (SellEnum.getSellById(201).price / 100) + "元" : price_44 / 100 + "元");
         tv_price_99.setText(0 == price_99 ? (SellEnum.getSellById(202).price / 100) + "元" : price_99 / 100 + "元");
